Setting a list through the YAML editor does not work. If a menu passes a list of words, the editor writes its text form as one quoted string, so `words: [a, b]` becomes `'[a, b]'`. If the key already holds a block list of `- item` lines, the editor treats it as a section and refuses. Server owners keep lists such as filter words in these files, and menus need to change them without losing the file's comments and layout. Collections should be written as proper block lists. An existing plain list should be replaced, and an empty collection should give `[]`. Scalars should behave as today.

The editor's job is to change one value in a YAML file by editing the text lines, so the owner's comments and key order survive. `set` walks the dotted path, finds the line, and rewrites what follows the colon as `": " + format(value)`, keeping any trailing comment. `format` only knows three cases: booleans and numbers, bare words, and everything else single-quoted through `String.valueOf`. A `List` falls into the last case, so `List.of("a", "b")` is written as `'[a, b]'`. That is a string in YAML, not a list, and anything that reads the key back as a list breaks or sees nothing.

The second half of the gap is in the last-part branch. It returns false as soon as `blockEnd(lines, found) > found + 1`, meaning the key has any written lines below it. That check is right for a real section such as `spam:` with children, and a test relies on `set(file, "spam", "x")` being false. But a block list of `- item` lines also makes `blockEnd` reach past the key line, because `blockEnd` counts deeper lines, and `-` lines at the key's own indent, as part of the block. So today a key that already holds a list can never be set at all.

Here is a concrete case. Take a file with `filter:` on line 0, `  words:` on line 1, and `    - spam` and `    - scam` on lines 2 and 3, and call `set(file, "filter.words", List.of("spam", "free money"))`. The walk finds `filter`, then `words` at index 1. `blockEnd` gives 4, which is greater than 2, so the call returns false and nothing is written. Under the new lines the block from 2 to 4 holds only `-` items, so it counts as a plain list. Line 1 stays `  words:`, lines 2 and 3 are cleared, and `    - spam` and `    - 'free money'` take their place. The second item is quoted because `format` quotes anything with a space.

I will accept any `Collection`, not only `List`. A menu may well hold words in a set, and the writing is the same either way, in iteration order. Each element goes through the existing `format` on its own line. That keeps quoting rules identical to scalars, so `yes` becomes `'yes'` and a null element becomes `'null'` rather than turning into a boolean or an empty entry. Nested collections are not expanded. An element that is itself a list goes through `format` and comes out as a quoted string, the same as a list scalar does today. That is acceptable for a config editor, which only needs flat lists.

I considered writing collections in flow style, `key: [a, b]`. That would fit in the existing one-line replacement with only a change to `format`. But flow style would mean building a second quoting scheme for commas and brackets, and it would not match how owners usually lay lists out. Replacing an existing block list in flow style would also throw away the owner's layout, which is what this class exists to avoid. So non-empty collections become block lists, and only an empty collection is written inline as `[]`, since a block list cannot be empty.

To keep both the missing-key path and the existing-key path simple, I split "what comes after the colon" into a small helper, `inline`. For a non-collection it returns `" " + format(value)`, which is exactly the text the current code builds. For an empty collection it returns `" []"`, and for a non-empty one it returns nothing, because the items follow on their own lines. The rewritten key line becomes `group(1) + group(2) + ":" + inline(value) + rest.substring(valueEnd(rest))`. For scalars that is character for character what it was, since the old `": "` plus the formatted value is the same as `":"` plus `inline`. A second helper, `items`, turns a collection into `"- " + format(item)` lines at a given indent.

A trailing comment still survives. Take `words: # filter list` with `rest` equal to `" # filter list"`. `valueEnd` prepends a space, finds `" #"` at 1 and returns 0, so the whole comment is kept and the line becomes `words: # filter list` with the items below. An inline flow list such as `words: [a, b]` is not quoted, so `valueEnd` runs to the end or to the comment. The old `[a, b]` is dropped and the block items replace it.

Deciding what counts as a replaceable list needs care, because the section check guards real sections. I add `isList`. It is true when every written line in the block is either `-` alone or starts with `"- "`. Comment and blank lines are skipped through the existing `blank`. A list of maps such as `- name: a` followed by an indented `x: b` fails the test, because its continuation line does not start with a dash. That keeps it protected as something richer than a flat list. Setting a scalar onto a list still returns false, as today. The only new permission is a collection replacing a plain list, so `set(file, "spam", "x")` on a section stays false.

The new items keep the indent of the old ones when there were any, taken with `childIndent` over the old block. `blockEnd` accepts items at the key's own indent, so an owner who writes `words:` followed by `- spam` at the same column keeps that style. When the key had no items before, the new items go two spaces deeper than the key. One cost of clearing the old block is that comments between items, or between the key and its first item, go with it. A trailing comment after the last item stays, because `blockEnd` only advances `last` on written lines. I accept that: the list is being replaced as a whole, and there is no sound way to say which new item an old comment belonged to.

For a missing key, the loop that inserts the missing parent keys still runs. Its last line now ends with `inline(value)`. When the value is a collection, its items go in right after that key line, at position `to + parts.length - p`, indented two spaces past the key's indent of `indent + 2 * (parts.length - 1 - p)`. Setting `a.b.c` to a two-element list where only `a` exists therefore gives `  b:`, `    c:` and two `      - item` lines at the end of `a`'s block. Today the same call would give `    c: '[x, y]'`.

A second small example shows the empty case. With `mode: watch` in the file, `set(file, "mode", List.of())` writes `mode: '[]'` today, a string that only looks like a list. Under the new lines it writes `mode: []`. The key had no block below it, so `end` equals `found + 1`, the cleared sublist is empty, and no item lines are added.

Nothing that callers pass today changes result. The existing tests pass strings and booleans, which take the unchanged path. The file header, the `set` doc and the example comment in the missing-key branch need rewording so they describe collections. I also need the `java.util.Collection` import. The read-side helpers that the lookup code shares, `isPath`, `value`, `scalar` and `blockEnd`, are not touched.

Tests should pin down a few cases. Replacing a nested block list should keep its item indent, and replacing a list whose items sit at the key's own indent should keep that style. An empty collection should give `[]`. Adding a list under a missing key should land in the right place. A trailing comment on the key line should survive. A list of maps and a real section given a collection should both still return false, and a scalar set onto an existing list should also stay false.

@@ -2,8 +2,9 @@
  * Changes one value of a YAML file by editing its text lines, so comments, blank lines and key order
  * stay as the server owner wrote them. set walks the dotted path one level at a time through the
  * direct children of each block; the value on the found line is replaced and a trailing comment is
- * kept. Missing keys are added at the end of their parent block. The line helpers are shared with
- * YamlFiles.findLine.
+ * kept. A collection is written as a block list of "- item" lines, replacing a plain list that is
+ * already there. Missing keys are added at the end of their parent block. The line helpers are
+ * shared with YamlFiles.findLine.
  */
 package io.github.zalmevia.darikchatmanager.config;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,8 +28,10 @@
     private YamlEditor() {}
 
     /**
-     * Sets {@code path} (dotted) to {@code value}, adding the key when missing. Returns false when
-     * the path names a section rather than a single value.
+     * Sets {@code path} (dotted) to {@code value}, adding the key when missing. A collection value
+     * is written as a block list, one "- item" line per element, or as "[]" when empty; it may
+     * replace a plain list of "-" items. Returns false when the path names a section rather than a
+     * single value or a plain list, and when a non-collection value would replace a list.
      */
     public static synchronized boolean set(File file, String path, Object value) throws IOException
     {
@@ -45,20 +49,32 @@
             }
             if (found < 0) {
                 // Example: setting a.b.c where only a exists adds "  b:" and "    c: value" at the
-                // end of a's block.
+                // end of a's block; a collection for c adds its "      - item" lines below it.
                 int indent = child >= 0 ? child : parentIndent + 2;
                 for (int q = p; q < parts.length; q++) {
                     String text = " ".repeat(indent + 2 * (q - p)) + parts[q] + ":";
-                    lines.add(to + q - p, q == parts.length - 1 ? text + " " + format(value) : text);
+                    lines.add(to + q - p, q == parts.length - 1 ? text + inline(value) : text);
+                }
+                if (value instanceof Collection) {
+                    int keyIndent = indent + 2 * (parts.length - 1 - p);
+                    lines.addAll(to + parts.length - p, items((Collection<?>) value, keyIndent + 2));
                 }
                 break;
             }
             if (p == parts.length - 1) {
-                if (blockEnd(lines, found) > found + 1) return false;
+                int end = blockEnd(lines, found);
+                boolean collection = value instanceof Collection;
+                if (end > found + 1 && !(collection && isList(lines, found + 1, end))) return false;
                 Matcher m = KEY.matcher(lines.get(found));
                 m.matches();
                 String rest = m.group(3) == null ? "" : m.group(3);
-                lines.set(found, m.group(1) + m.group(2) + ": " + format(value) + rest.substring(valueEnd(rest)));
+                lines.set(found, m.group(1) + m.group(2) + ":" + inline(value) + rest.substring(valueEnd(rest)));
+                if (collection) {
+                    // New items keep the indent of the old ones, which may be the key's own.
+                    int itemIndent = end > found + 1 ? childIndent(lines, found + 1, end) : indent(lines.get(found)) + 2;
+                    lines.subList(found + 1, end).clear();
+                    lines.addAll(found + 1, items((Collection<?>) value, itemIndent));
+                }
                 break;
             }
             parentIndent = indent(lines.get(found));
@@ -78,6 +94,21 @@
             return text;
         }
         return "'" + text.replace("'", "''") + "'";
+    }
+
+    /** What follows the key's colon: the formatted scalar, "[]" for an empty collection, else nothing. */
+    private static String inline(Object value)
+    {
+        if (value instanceof Collection) return ((Collection<?>) value).isEmpty() ? " []" : "";
+        return " " + format(value);
+    }
+
+    /** The lines of a block list at the given indent, one "- item" per element in order. */
+    private static List<String> items(Collection<?> values, int indent)
+    {
+        List<String> out = new ArrayList<>();
+        for (Object item : values) out.add(" ".repeat(indent) + "- " + format(item));
+        return out;
     }
 
     // ---- line helpers ---------------------------------------------------------
@@ -162,6 +193,16 @@
         return -1;
     }
 
+    /** Whether every written line in from..to-1 is a plain "-" item, so the block is a simple list. */
+    private static boolean isList(List<String> lines, int from, int to)
+    {
+        for (int i = from; i < to; i++) {
+            String trimmed = lines.get(i).trim();
+            if (!blank(lines.get(i)) && !trimmed.equals("-") && !trimmed.startsWith("- ")) return false;
+        }
+        return true;
+    }
+
     private static String name(Matcher m)
     {
         String key = m.group(2);
